The text entry dialog repeats itself in the places that matter most. Opening it either loads a pending text or clears the field, and the two paths fill the same field separately. Closing it is written out once for done and again for cancel, with the delivery rules nested in the middle. That makes it easy to change one path and forget the other. Please tidy this so each step is stated once and the open and close sequences read straight through. Nothing should change for users or callers: same text, color, cursor position, callback conditions and dismissal.

The dialog has two moments that carry its logic: onStart, which prepares the field, and onClick, which ends the session. Both are written as branches that partly do the same thing. In onStart the field's text is set in the branch with a pending imgText and again, to an empty string, in the branch without one. In onClick the dismissal appears under tv_done and again under tv_cancel. Neither is wrong today, but the shared step is hidden inside the branches, and a later change to it has to be made twice.

I start with onStart. The real question there is only what the starting text is, and whether there is a color to apply. If I take imgText into a local called pending and clear the member straight away, the text becomes one conditional expression, and the color is the only step that still needs a null check. The local also removes the repeated reads of this.imgText, and the rule that a pending text is used once sits next to the read it concerns.

Clearing the member before the field is filled, rather than after, is a small reordering. It could only matter if something reacted to setText or setTextColor by looking at imgText, or if one of those calls threw. Nothing in this method does so, and both orders leave imgText null once onStart has run. I accept that, because taking and clearing in adjacent lines is the clearest way to say the value is consumed.

The cursor needs more thought. Today setSelection runs only when the pending text is non-empty. I want to call it in every case with the field's own length, which drops a nested condition. For an empty field the length is 0, so the call asks for position 0, the only valid position in an empty text. A null text inside a pending IMGText is also fine, since setText treats null as empty, and the length is again 0. Because the index comes from editText.length() after the text is set, it cannot run past the end.

Two inputs show the equivalence. With a pending IMGText holding "Hi" and red, the present lines set "Hi", apply red, move the cursor to 2 and null the member; the new lines null the member, set "Hi", apply red and move the cursor to 2. With no pending value, the present lines just set an empty string; the new lines set an empty string, leave the color alone and put the cursor at 0. In both versions the color from the previous showing survives when nothing is pending, and setCheckColor afterwards reads whatever color the field has.

On the closing side, onClick mixes three concerns: which button was pressed, whether there is something worth delivering, and closing the dialog. I move the delivery into a private method, deliverText, which reads the text, checks that it is non-empty and that a callback exists, and passes on a new IMGText with the current text color. The comment about skipping the callback moves along with the condition, so the rule stays explained where it is applied.

What remains in onClick is short. It works out whether tv_done was pressed, returns for any id that is neither tv_done nor tv_cancel, delivers if confirmed, and dismisses once. It is tempting to drop the early return and dismiss for every click, since onCreate registers the dialog only on those two views. But the dialog is a public View.OnClickListener, and today a click from some other view does nothing. Closing on unknown ids would be a change of behavior, so I keep that case explicit.

Order matters on confirmation too. The callback must still run before dismiss, because whoever receives it may probably rely on the dialog still being open, or show something else in its place. Pressing done with "Hi" typed calls onTextConfirmed and then dismisses; pressing done with an empty field skips the callback and still dismisses; pressing cancel with "Hi" typed only dismisses. These are the results of the present branches as well.

The two listener registrations in onCreate are the same lookup-and-register chain with a different id. I give that chain a small private helper, listenForClick, taking the view id. A loop over an array of ids would also work, but for two buttons it is heavier than two named calls. I keep cancel before done. The field and constructor spell the callback type as IMGTextEditDialog.Callback even though the interface is nested in this very class, so plain Callback names the same type. That is a source-level shortening only; the public field and the constructor signature stay what callers compile against.

I considered going further and giving each button its own listener, so that ids would not have to be compared at all. That would make the interface on the class pointless, and removing it or leaving an idle onClick behind could affect code elsewhere that treats the dialog as a listener. The gain is too small for that risk, so the class keeps its declared interfaces and onClick stays the single entry point.

A test should pin the behavior at the edges rather than the structure. For opening, it should check a pending non-empty text, a pending empty text and no pending text, asserting content, color, cursor position and that imgText ends up null; a second opening without a new value should show an empty field in the earlier color. For closing, it should cover done with text, done with an empty field, done with a null callback, cancel, and a click from an unrelated view, which must neither deliver nor dismiss. The callback should be seen to run while the dialog is still showing.

@@ -24,12 +24,12 @@
 import roomUI.RoomUiResources;
 
 public class IMGTextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    public final IMGTextEditDialog.Callback callback;
+    public final Callback callback;
     public IMGColorGroup colorGroup;
     public EditText editText;
     public IMGText imgText;
 
-    public IMGTextEditDialog(Context ctx, IMGTextEditDialog.Callback callback) {
+    public IMGTextEditDialog(Context ctx, Callback callback) {
         super(ctx, RoomUiResources.style.ImageTextDialog);
         this.setContentView(RoomUiResources.layout.image_text_dialog);
         this.callback = callback;
@@ -51,19 +51,17 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == RoomUiResources.id.tv_done) {
-            String text = this.editText.getText().toString();
-            // Empty text or a missing callback skips the callback, yet the dialog is still
-            // dismissed below.
-            if (!TextUtils.isEmpty(text) && this.callback != null) {
-                this.callback.onTextConfirmed(new IMGText(text, this.editText.getCurrentTextColor()));
-            }
-
-            this.dismiss();
-        } else if (id == RoomUiResources.id.tv_cancel) {
-            this.dismiss();
+        boolean confirmed = id == RoomUiResources.id.tv_done;
+        if (!confirmed && id != RoomUiResources.id.tv_cancel) {
+            return;
         }
 
+        // Both buttons close the dialog; only done hands the text back first.
+        if (confirmed) {
+            this.deliverText();
+        }
+
+        this.dismiss();
     }
 
     @Override
@@ -73,32 +71,43 @@
         this.colorGroup.setOnCheckedChangeListener(this);
         this.editText = (EditText) this.findViewById(RoomUiResources.id.et_text);
         KeyboardUtils.INSTANCE.showSoftInput(this.editText);
-        this.findViewById(RoomUiResources.id.tv_cancel).setOnClickListener(this);
-        this.findViewById(RoomUiResources.id.tv_done).setOnClickListener(this);
+        this.listenForClick(RoomUiResources.id.tv_cancel);
+        this.listenForClick(RoomUiResources.id.tv_done);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.imgText != null) {
-            this.editText.setText(this.imgText.text);
-            this.editText.setTextColor(this.imgText.color);
-            if (!TextUtils.isEmpty(this.imgText.text)) {
-                // Places the cursor after the preloaded text.
-                this.editText.setSelection(this.editText.length());
-            }
+        // Consumed once: the next show without a new imgText starts empty.
+        IMGText pending = this.imgText;
+        this.imgText = null;
 
-            // Consumed once: the next show without a new imgText starts empty.
-            this.imgText = null;
-        } else {
-            this.editText.setText("");
+        this.editText.setText(pending != null ? pending.text : "");
+        if (pending != null) {
+            this.editText.setTextColor(pending.color);
         }
+
+        // Places the cursor after the preloaded text; in an empty field that is position 0.
+        this.editText.setSelection(this.editText.length());
 
         // Syncs the checked swatch to the text color so the group and the field agree when the
         // dialog opens.
         this.colorGroup.setCheckColor(this.editText.getCurrentTextColor());
     }
 
+    private void listenForClick(int viewId) {
+        this.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void deliverText() {
+        String text = this.editText.getText().toString();
+        // Empty text or a missing callback delivers nothing, yet onClick still dismisses the
+        // dialog afterwards.
+        if (!TextUtils.isEmpty(text) && this.callback != null) {
+            this.callback.onTextConfirmed(new IMGText(text, this.editText.getCurrentTextColor()));
+        }
+    }
+
     public interface Callback {
         void onTextConfirmed(IMGText text);
     }
